The server details bean carries both the platform version and the minimum supported client version, but only as raw text. Any caller deciding whether a client is still supported has to write its own version comparison, and the obvious shortcut, plain string comparison, gets it wrong: "5.9" sorts after "5.10", and "5.2" sorts before "5.2.0". The bean should answer directly whether a given client version meets the advertised minimum, and offer a correct numeric ordering of version strings. An unset minimum should accept every version, and malformed input should fail loudly.

Today the bean stores minSupportedVersion as a String and hands it back untouched. The field comment already warns that any ordering against a version must be parsed by the caller, because String.compareTo alone would put "10" before "9". The header comment describes the whole class as logic-free apart from toString. So the one question this field exists to answer, whether some client is new enough, is pushed out to every consumer. Each consumer then has to reimplement the same parsing, or quietly fall back to string comparison.

Plain string comparison fails in two distinct ways. Take minSupportedVersion "5.10" and a client reporting "5.9". Compared as text, the first difference is at the third character, '9' against '1'. So "5.9".compareTo("5.10") is positive, and the naive check calls the old client supported. Now take minimum "5.2.0" and client "5.2". The shorter string is a prefix of the longer, so it compares as smaller, and a client exactly at the minimum is wrongly rejected. Both are ordinary version strings, not contrived ones.

I want two public entry points. The first is an instance method, isVersionSupported(String clientVersion), which answers the question against this bean's own minSupportedVersion. The second is a static compareVersions(String, String) with the usual negative, zero or positive contract. Callers might reasonably want to order versions for other reasons, such as comparing version against minSupportedVersion or sorting reported client versions. It would be awkward to force them through an instance when the comparison needs no state. Small private helpers sit near the end of the class: one splits a version into numeric parts, and one compares two parts.

I considered making the setter parse and validate minSupportedVersion, or storing it as a parsed form. Both would change what callers get today. A value the server sends that does not match my parser would then fail during deserialization, instead of only when someone asks a version question. The field must also keep round-tripping exactly as received. So the string stays the stored form, and parsing happens lazily inside the new methods.

The parsing rules need to be settled precisely. Surrounding whitespace is trimmed, and one leading "v" or "V" is dropped, since tags are often written that way. Everything from the first '-' or '+' onward is discarded, so pre-release and build labels such as "-SNAPSHOT" or "+abc" do not take part. This means "5.2.0-SNAPSHOT" ranks equal to "5.2.0" rather than below it. That is a deliberate simplification, and I say so in the javadoc. The remaining core is split on dots with a negative limit, so a trailing empty part is kept and can be rejected. Each part must be non-empty and consist only of the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that would then compare oddly.

Numeric parts are compared without converting them to long. Leading zeros are stripped down to a single digit. A longer digit string is then the larger number, and equal-length strings compare correctly with compareTo. This avoids any overflow on absurdly long segments. It also means "05" and "5" compare as equal, which matches how the numbers read. When one version has fewer parts than the other, the missing parts count as "0", so "5.2" and "5.2.0" compare as equal.

Malformed input throws IllegalArgumentException, with a message that includes the offending string. I prefer that to treating bad parts as zero. Otherwise "5.x" would silently equal "5.0" and could unlock or block clients for no visible reason. The same applies to empty parts, as in "5..2", "5.2." or a bare "v". A null version passed to compareVersions also throws IllegalArgumentException rather than a NullPointerException from deep inside the parser.

For isVersionSupported, an unset minimum, whether null or blank, means there is no floor, so the method returns true for any client version. It does so before looking at the argument at all. A null or blank clientVersion with a minimum set is a caller error, and it throws IllegalArgumentException. I do not want to guess whether an unknown client should pass or fail. Otherwise the result is compareVersions(clientVersion, minSupportedVersion) >= 0, so a client exactly at the minimum is supported.

Running the earlier examples through the new lines: with minimum "5.10" and client "5.9", the parts are [5, 9] and [5, 10]. "9" has one digit and "10" has two, so the comparison is negative and isVersionSupported returns false. With minimum "5.2.0" and client "5.2", the client is padded to [5, 2, 0], every part matches, and the result is true. A client "v5.2.1-beta" against "5.2" parses to [5, 2, 1] against [5, 2, 0] and is supported.

Other callers are unaffected. The bean probably comes back through a Retrofit call whose converter maps JSON onto fields or bean properties. isVersionSupported takes a parameter and compareVersions is static, so neither looks like a getter to Jackson or Gson, and no new property appears in the serialized form. No field is added, so toString still appends the same 29 fields and its comment stays correct. Existing code reading getVersion, getExpiration or getWhiteLabeling gets exactly what it gets now.

Two comments become false and need mending. The class header says no method checks or derives any value and that the only logic is toString. It will now say that the version methods are the exception. The comment on minSupportedVersion says callers must parse it themselves. It will now point to the new methods, while keeping the warning that plain string comparison is wrong. The comment on version, organization and gitHash says nothing checks their format. That is still true of the fields and setters, so I leave it.

I keep the new methods next to the minSupportedVersion accessors, so the question and its data sit together. The private helpers go just before toString, out of the way of the accessor block. All of this uses only String, Math and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several cases. The "5.9" against "5.10" ordering must come out negative. "5.2" must equal "5.2.0". Leading zeros as in "05" against "5" must compare equal. A leading "v" and "-" or "+" suffixes must be ignored. A null or blank minimum must accept anything, including a null client version. A null or blank client version with a minimum set must throw IllegalArgumentException. Inputs such as "5.x", "5..2", "5.2." and "v" must throw IllegalArgumentException. A part far longer than a long can hold must still compare correctly by length.

One behaviour worth stating in the javadoc rather than hiding is that pre-release labels are ignored rather than ranked. A caller who needs "5.2.0-beta" to rank below "5.2.0" still has to handle that case. For a minimum-version gate, ignoring the label is the safer reading, because it never rejects a build that carries the minimum's own number.

@@ -3,7 +3,8 @@
  * switches, per-context caps, links, branding, module names, an expiry instant, locale defaults
  * and several lists. Every getter returns the stored reference and every setter stores the
  * argument as given, so the lists, the map and nested objects are shared with whoever set them. No
- * method checks or derives any value; the only logic is toString.
+ * getter or setter checks or derives any value; besides toString, the only logic is the numeric
+ * comparison of version strings behind isVersionSupported and compareVersions.
  */
 package com.qualenia.iotplatform.model.common;
 
@@ -59,8 +60,8 @@
      */
     private Instant expiration;
     /**
-     * Held as text, so any ordering against version must be parsed by the caller; String.compareTo
-     * alone would put "10" before "9".
+     * Held as text and never parsed on set; use isVersionSupported or compareVersions to order it,
+     * since String.compareTo alone would put "10" before "9".
      */
     private String minSupportedVersion;
     /**
@@ -248,6 +249,47 @@
         this.minSupportedVersion = minSupportedVersion;
     }
 
+    /**
+     * Tells whether a client reporting the given version meets minSupportedVersion. Versions are
+     * compared as in compareVersions, so "5.10" ranks above "5.9" and "5.2" equals "5.2.0". When no
+     * minimum is set (null or blank), every version is accepted.
+     *
+     * @throws IllegalArgumentException if a minimum is set and clientVersion is null or blank, or if
+     *         either version holds a part that is not a plain number
+     */
+    public boolean isVersionSupported(String clientVersion) {
+        if (minSupportedVersion == null || minSupportedVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
+        return compareVersions(clientVersion, minSupportedVersion) >= 0;
+    }
+
+    /**
+     * Orders two version strings part by part as whole numbers, padding the shorter one with zeros.
+     * A leading "v" or "V" and anything from the first '-' or '+' on are ignored, so pre-release and
+     * build labels do not take part. Returns a negative number, zero or a positive number as left is
+     * older than, the same as or newer than right.
+     *
+     * @throws IllegalArgumentException if either version is null or holds an empty or non-numeric part
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getMaxFileSize() {
         return this.maxFileSize;
     }
@@ -337,6 +379,53 @@
 
     public void setOriginTypes(List<String> originTypes) {
         this.originTypes = originTypes;
+    }
+
+    /**
+     * Splits a version into its numeric parts with leading zeros stripped, so each part can be
+     * compared by length and then by text without any overflow.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = core.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Malformed version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed version: " + version);
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
